When an easy-search field already holds a value but no display text is supplied for it, the rendered box comes out with neither, so it looks as if nothing was ever selected and the stored value is missing from the page. Such a box should keep its value and show that value as its text, and the markup should let page scripts and styles tell it apart from a properly named selection. A bare value of 0 without text should still render as an empty box, as should a field with no value. Boxes that have both parts must render as they do today.

The control writes the current selection as two attributes, data-value and data-showValue, and it does so under one condition: the field value and the display value must both be non-null and non-empty. The comment above that condition says so openly, adding that one without the other is dropped. For a display text with no value behind it that makes sense, because a label alone selects nothing. For a value with no display text it loses information, and the control gives no hint that it has done so.

A missing text is easy to imagine. The name is a separate lookup from the value, so a provider that carries only the identifier, or a referenced record whose name is blank, is enough to trigger it. The user then sees an empty search box on a record that does have a selection. If the page script builds the submitted input from data-value, which is probably how it works, saving the form would also blank the field. I would have to check the script to be certain, but the misleading empty box is reason enough to act.

The plainest remedy is to let the value stand in for its own text. The box then shows something like a code instead of a name, which is less friendly but truthful, and it reuses the two attributes the control already writes, so a script that reads them should need no change. I considered writing data-value alone and leaving data-showValue out. That would create a combination the control never produces at present, and the user would still see a blank box, so it solves only half of the problem.

Showing the raw value does blur one distinction: a page can no longer tell a real name from a stand-in. So I also want a marker attribute, data-unnamed with the value true, present only when the fallback is used. A style sheet can grey the text, or a script can go and fetch the proper name. I do not write it as false in the normal case, because then every ordinary box would change its markup for no benefit.

Zero needs separate thought. An unset numeric identifier probably reaches this control as 0 on new records, and today it is harmless because no name comes with it. A blind fallback would print 0 in boxes that are meant to look empty. I therefore treat a value whose text is exactly 0 as unselected, but only when the display text is missing. A 0 that does have a name still renders with that name. Comparing the text covers an Integer, a Long and a String alike. A decimal that prints as 0.00 is not caught and would be shown as it is; I accept that, since such a type is an unlikely identifier.

Take a field value of C042 with a null display value. Under the present condition the third test fails, so neither attribute is written and the div carries no trace of C042. With the new logic the value is non-empty, the display is empty and the text is not 0, so the div gets data-value C042, data-showValue C042 and data-unnamed true. Now take 7 with the display text Alpha. Both versions write data-value 7 and data-showValue Alpha, in that order, and no marker appears.

The decision now has three outcomes instead of two, so I move it into a small private method that receives the builder and the two values, with a tiny helper for the null-or-empty check that would otherwise be repeated. Early returns for the two cases that write nothing keep it readable. The choice of display value happens before this point, including the replacement by the hidden value, and I leave it alone: the fallback applies only once that choice has come up empty. The registered name is still written after the pair, so attributes are added in the same order as before, with the marker following directly behind the pair.

Two comments would become false and need to change with the behaviour. The summary at the top of the file says the pair is emitted only when both parts are non-empty, and the comment beside the condition repeats it. The first should mention the fallback and the marker. The second goes away along with the condition, and its surviving rule, that a display text without a value is dropped, belongs next to the call.

Tests should pin down the six combinations: both parts present, value only, text only, neither, and 0 both with and without a text. The value-only case should check all three attributes, and the case with both parts should assert that the marker is absent, since that is what protects existing pages. It is also worth running an empty string as the display value next to null, because both count as missing, and 0 as a number as well as a string.

@@ -2,8 +2,8 @@
  * Renders a lookup search box as an empty div. It attaches the field's normal and input attributes
  * and three resolved service URLs. From a simple field decoder it also adds JSON arrays of
  * related-field and addition configurations. It then picks a display text for the current value,
- * emits the value pair only when both parts are non-empty, and finally writes the decoder's
- * registered name.
+ * and a value that has no display text is shown as itself and marked as unnamed, unless it is a
+ * bare 0. An empty value emits no value pair. Finally it writes the decoder's registered name.
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -23,6 +23,18 @@
 
 @ControlHtml(author = "devuser", createDate = "2016-12-27", description = "生成EasySearch控件的Html", rangeCtrl = "EasySearchRange")
 public class EasySearchControlHtml implements IControlHtml {
+
+	/**
+	 * Marks a box that shows its raw value because no display text was supplied. Page scripts and
+	 * styles can use it to tell such a box from a named selection.
+	 */
+	private static final String UNNAMED_ATTRIBUTE = "data-unnamed";
+
+	/**
+	 * The text of an identifier that was never set. Without a display text it counts as no
+	 * selection.
+	 */
+	private static final String UNSELECTED_VALUE = "0";
 
 	@Override
 	public String getHtml(MetaDataField field, IFieldValueProvider provider) {
@@ -68,16 +80,38 @@
 			displayValue = hdValue;
 		}
 
-		// A null field value or display value counts as empty. The value
-		// pair is emitted only when both are non-empty, so one without the other is dropped.
-		if (fieldValue != null && !Strings.isNullOrEmpty(fieldValue.toString()) && displayValue != null
-				&& !Strings.isNullOrEmpty(displayValue.toString())) {
-			builder.add("data-value", fieldValue);
-			builder.add("data-showValue", displayValue);
-		}
+		// A display text without a field value is dropped; a field value without a display text is
+		// kept.
+		addCurrentValue(builder, fieldValue, displayValue);
 		builder.add("data-regname", field.getDecoder().getRegName());
 
 		return String.format("<div %s> </div>", builder.createAttribute(true));
+	}
+
+	/**
+	 * Adds the current value and the text shown for it. When the display value is empty, the field
+	 * value is shown instead and the box is marked as unnamed.
+	 */
+	private static void addCurrentValue(HtmlAttributeBuilder builder, Object fieldValue, Object displayValue) {
+		if (isEmpty(fieldValue)) {
+			return;
+		}
+
+		boolean unnamed = isEmpty(displayValue);
+		// An unset identifier must not appear as a selection called 0.
+		if (unnamed && UNSELECTED_VALUE.equals(fieldValue.toString())) {
+			return;
+		}
+
+		builder.add("data-value", fieldValue);
+		builder.add("data-showValue", unnamed ? fieldValue : displayValue);
+		if (unnamed) {
+			builder.add(UNNAMED_ATTRIBUTE, "true");
+		}
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || Strings.isNullOrEmpty(value.toString());
 	}
 
 	@Override
